Swiping a notification to the left deletes it for good the moment the row leaves the list. An accidental swipe cannot be taken back, and it is easy to make one while scrolling. Give the user a few seconds to undo the last swipe and get the row back in its old place. A deletion that is not undone must still go through: when the time runs out, when another row is swiped, or when the screen is left or goes to the background. A list reload in the meantime must not bring the swiped row back.

Today `onSwiped` does everything at once. It calls `presenter?.removeNotifications` with the row's `notificationId`, then `adapter.removeItem`, then `adapter.notifyDataSetChanged()`. By the time the user sees the gap, the presenter already has the request, and the screen keeps no record of what was removed. A left swipe is a light gesture in a vertically scrolling list, so the cost of a slip is out of proportion.

There are two ways to offer undo. One is to delete immediately and add the notification again on request, but nothing I know of in the presenter re-creates a deleted notification, and that would probably need support in storage or on the server. The other is to delay the presenter call and change only what the list shows in the meantime. I choose the second, because until the call is made, undo is purely a matter of the adapter's data.

A confirmation dialog before each deletion would also prevent accidents. However, it would slow down every intended swipe to protect against a rare mistake, and a user clearing several rows would have to answer it each time. Removing the row at once and offering undo keeps the gesture as quick as it is now.

The state I need is small: the removed `NotificationModel` and the index it had. I keep both in a private `PendingDeletion`, held in one nullable field. One open deletion is enough. If a second row is swiped while the first can still be undone, the first becomes final and the undo button now belongs to the second. This also avoids working out indices for several missing rows at the same time.

Take a list A, B, C, D, E where the user swipes B, which has index 1. Under the present lines the presenter receives B's id immediately, the list shows A, C, D, E, and there is no way back. Under the new lines the list also shows A, C, D, E, but the presenter has received nothing. `pendingDeletion` holds B with position 1. Undo copies the adapter's data, inserts B at index 1 and passes A, B, C, D, E to `adapter.setData`. If nobody taps undo, the presenter receives B's id once, after 5000 milliseconds.

The order of calls matters when two rows are swiped in quick succession. Sending the first deletion may cause the presenter to deliver a fresh list, possibly before the call returns. If the second row were not yet recorded as pending, that list would put it back on screen. So `onSwiped` records the new pending deletion first and sends the previous one last.

The existing method reads the id through `layoutPosition` but removes through `adapterPosition`. Those two can differ while an adapter change is waiting for layout. Since I now store an index next to the model, both have to describe the same row. I therefore read `adapterPosition` once and use it for the lookup, the removal and the stored position.

Reloads are the main trap in delaying the call. The swiped notification is probably still in storage while undo is possible, so a list arriving through `showNotifications` would contain it again. While a deletion is pending, I filter that id out before calling `setData`. I also take the model and its index from the new list, because new notifications may have moved it. If N, A, B, C, D, E arrives while B is pending, the list shows N, A, C, D, E, the stored position becomes 2, and undo puts B back between A and C. With nothing pending, `setData` receives the incoming list exactly as before.

The new list may also lack the pending notification altogether. Offering undo would then restore a row that the latest data does not have. In that case I finish the deletion right away, after `setData`, so the button disappears and the presenter still gets the request the swipe stood for. Undo also limits the insertion index to the size of the current list, which guards against a list that has become shorter for some other reason.

Leaving has to settle the deletion too, otherwise the notification would come back on the next visit. I do this in `onStop`, before `super.onStop()`. It runs ahead of `onDestroyView`, so the deletion is requested before everything is marked read. It also covers the app going to the background, where the process may be killed before the timer fires. The price is that switching to another app, or opening a notification's URL in a browser, ends the chance to undo. I accept that, because losing a deletion the user asked for is worse.

For the control itself I use a platform `PopupWindow` with a `Button`, so the layout resource does not have to change. The popup is not focusable, so touches outside it still reach the list and the back button works as usual. A proper "Undo" text would need a new string resource, so the button combines the platform's revert icon with `android.R.string.cancel`. That label follows the device language rather than the app's own translations. It is serviceable, and a dedicated string can replace it later.

The timer is a `Runnable` posted on `rvNotification`. Every route that ends the pending state goes through `hideUndo`, which cancels the callback and dismisses the popup, so an old timer cannot finalise a newer swipe early. After an undo I also scroll to the restored index. When the first row is put back, a `RecyclerView` tends to stay anchored on the row already at the top, which would leave the restored one just above the visible area.

Callers are not affected. `HomeActivity` creates the screen with `NotificationScreen.newInstance(isFullScreen)`, and the members injector calls `setPresenter`; both keep their signatures. What does change is when `removeNotifications` is called, so any follow-up the presenter performs after a deletion now comes up to five seconds later. It still has to be checked that nothing in the presenter relies on that call arriving during the swipe.

Tests should pin down the number and timing of presenter calls. Swiping B and letting the time run out gives exactly one call with B's id, and swiping then undoing gives none and restores the original order. Swiping B and then C sends B at once and C later. A reload during the undo period must keep the row hidden and restore it at its new index, and a reload without it must send the deletion and remove the button. Stopping the screen with a deletion pending must send it once, with no second call from the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a swipeable list and lets them open, delete and finally mark
  * them read. Loading starts once loadDataDelay completes, the presenter returns data through
- * showNotifications, and the adapter renders it. Swiping a row left deletes it through the
- * presenter and from the adapter's own list. Tapping a row's navigate view opens its URL. Leaving
+ * showNotifications, and the adapter renders it. Swiping a row left takes it out of the adapter's
+ * own list at once and offers to undo that for a few seconds; the presenter is asked to delete it
+ * when the time runs out, when another row is swiped or when the screen stops, whichever comes
+ * first. Tapping a row's navigate view opens its URL. Leaving
  * the screen marks everything read, and going back restores the window's full-screen flag to the
  * previous screen's state, which newInstance stored in the arguments.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,19 @@
     // data
     private var isFullScreen = false
 
+    // A swiped notification that the presenter has not been asked to delete yet, with the index it
+    // takes when the swipe is undone.
+    private class PendingDeletion(val notification: NotificationModel, val position: Int)
+
+    // Null when there is nothing to undo. At most one deletion is pending at a time.
+    private var pendingDeletion: PendingDeletion? = null
+
+    // Holds the undo button while a deletion is pending.
+    private var undoPopup: PopupWindow? = null
+
+    // Posted with a delay for each swipe, ends the time in which it can be undone.
+    private val commitDeletionTask = Runnable { commitPendingDeletion() }
+
     // Stays null until injecting runs component.inject(this), which calls the @Inject setter
     // below, so every use goes through ?.
     private var presenter: NotificationPresenter? = null
@@ -77,15 +96,80 @@
         itemTouchHelper.attachToRecyclerView(view!!.rvNotification)
     }
 
-    // The id is read from the adapter list before removeItem shifts the indices. For example,
-    // swiping row 2 of 5 sends that row's notificationId to the presenter and leaves 4 rows.
+    // The model is read from the adapter list before removeItem shifts the indices. For example,
+    // swiping row 2 of 5 leaves 4 rows, and the presenter hears of it only once the deletion can
+    // no longer be undone.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is NotificationAdapter.NotificationViewHolder) {
-            presenter?.removeNotifications(adapter.getNotificationsData()[viewHolder.layoutPosition].notificationId)
-            adapter.removeItem(viewHolder.adapterPosition)
+            val row = viewHolder.adapterPosition
+            val notification = adapter.getNotificationsData()[row]
+            val previousDeletion = pendingDeletion
+
+            adapter.removeItem(row)
             // Rebinds every row after the single removal.
             adapter.notifyDataSetChanged()
-        }
+
+            pendingDeletion = PendingDeletion(notification, row)
+            showUndo()
+            // Sent last, so that a reload it may cause already keeps the new pending row hidden.
+            previousDeletion?.let { sendDeletion(it) }
+        }
+    }
+
+    // Shows the undo button above the bottom edge and starts the time limit. The popup is not
+    // focusable, so the list and the back button keep working while it is open.
+    private fun showUndo() {
+        hideUndo()
+
+        val list = view!!.rvNotification
+        val undoButton = Button(list.context).apply {
+            setText(android.R.string.cancel)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+            setOnClickListener { undoDeletion() }
+        }
+        val bottomMargin = (UNDO_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        undoPopup = PopupWindow(
+            undoButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            showAtLocation(list, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomMargin)
+        }
+        list.postDelayed(commitDeletionTask, UNDO_TIMEOUT_MS)
+    }
+
+    // Removes the undo button and stops its time limit.
+    private fun hideUndo() {
+        view?.rvNotification?.removeCallbacks(commitDeletionTask)
+        undoPopup?.dismiss()
+        undoPopup = null
+    }
+
+    // Puts the swiped row back at its index and scrolls to it, since a row restored at the top
+    // would otherwise stay above the visible area.
+    private fun undoDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        hideUndo()
+
+        val notifications = adapter.getNotificationsData().toMutableList()
+        val position = deletion.position.coerceAtMost(notifications.size)
+        notifications.add(position, deletion.notification)
+        adapter.setData(notifications)
+        view?.rvNotification?.scrollToPosition(position)
+    }
+
+    // Makes the pending deletion final; does nothing when there is none.
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        hideUndo()
+        sendDeletion(deletion)
+    }
+
+    private fun sendDeletion(deletion: PendingDeletion) {
+        presenter?.removeNotifications(deletion.notification.notificationId)
     }
 
     // The first load is deferred until loadDataDelay's job is done; with no arguments isFullScreen
@@ -129,7 +213,23 @@
     // presenter data
     override fun showNotifications(notifications: List<NotificationModel>) {
         // The adapter diffs this list against its current one, so only changed rows are animated.
-        adapter.setData(notifications)
+        val deletion = pendingDeletion
+        if (deletion == null) {
+            adapter.setData(notifications)
+            return
+        }
+
+        // The presenter does not know of the pending deletion yet, so its list can still contain
+        // that row. Keep it hidden and remember where the new list has it.
+        val deletedId = deletion.notification.notificationId
+        val position = notifications.indexOfFirst { it.notificationId == deletedId }
+        adapter.setData(notifications.filterNot { it.notificationId == deletedId })
+        if (position >= 0) {
+            pendingDeletion = PendingDeletion(notifications[position], position)
+        } else {
+            // Already gone from the new list, so there is no row left to restore.
+            commitPendingDeletion()
+        }
     }
 
     // Opens the URL with ACTION_VIEW; if no app can handle it, the exception is logged and nothing
@@ -148,6 +248,13 @@
         view!!.rvNotification.scrollToPosition(0)
     }
 
+    // Makes a pending deletion final when the screen is left or goes to the background, because the
+    // time limit may never run out after that.
+    override fun onStop() {
+        commitPendingDeletion()
+        super.onStop()
+    }
+
     // Marks all notifications read and clears the home activity's new-notification indicator
     // before the base class tears the view down.
     override fun onDestroyView() {
@@ -184,6 +291,10 @@
          */
         val TAG: String = NotificationScreen::class.java.simpleName
         private const val KEY_FULL_SCREEN = "KEY_FULL_SCREEN"
+        // How long a swiped row can be restored.
+        private const val UNDO_TIMEOUT_MS = 5000L
+        // Distance of the undo button from the bottom edge.
+        private const val UNDO_MARGIN_DP = 24
         /**
          * Records whether the screen that opens this one was full screen, so handleFullScreen can
          * restore it on exit.
